The base lazy-loading fragment does its job but reads awkwardly. The one-time-load flag has a misspelled name, and the readiness check is a nested pair of ifs. The placeholder list is filled by a hand-written loop. The status-bar setup looks up the host activity's window five times and uses the deprecated single-argument resource color lookup. I want these written in the plain, current idioms, so that the lazy-load rule and the window setup can be read at a glance. Behaviour must not change: the load still runs at most once, the list holds the same placeholders, and the bars get the same colors and flags.

This base class has two jobs. It defers initData until the view exists and the fragment is marked visible, and it offers setStatus to subclasses that want white bars with dark icons. Both work today. The problem is how they are written. The private boolean that records whether the load has happened is called fist, which is a misspelling of "first". Worse, it reads the opposite way from its meaning: it turns true once the first load is over. Anyone reading onVisibleToUser has to translate "!fist" into "not yet loaded" in their head.

onVisibleToUser nests its conditions. The outer if checks isPrepare && getUserVisibleHint(), and an inner if checks !fist before calling initData and setting the flag. Three conditions guard one action, split across two levels. The usual way to write a "run only when all of these hold" rule is a single guard clause that returns early when any of them fails, followed by the action itself. I will rename the flag to say what it records, hasLoadedData, and flatten the check into one early return on !isPrepare || !getUserVisibleHint() || hasLoadedData. The order of the checks stays the same, and so does short-circuiting. getUserVisibleHint has no side effects, so evaluating it in the same position as before changes nothing.

A worked case shows the rule is the same. Take an off-screen pager page. onActivityCreated calls onVisibleToUser while the hint is false. Today the outer if fails and nothing happens. With the guard, !getUserVisibleHint() is true, so it returns. When the page is swiped in, setUserVisibleHint(true) arrives. isPrepare was set in onViewCreated, the hint is true and the flag is false, so both versions call initData and then set the flag. A later setUserVisibleHint(false) followed by setUserVisibleHint(true) hits the flag in both versions and does nothing. A setUserVisibleHint(true) that arrives before onViewCreated finds isPrepare false and returns in both.

The comment above the check walks through that same pager example and names the flag twice. I will rewrite it with the new name so it stays true. The field's javadoc stays as it is apart from matching the new name. It still says the flag becomes true after the first initData and is never reset. Nothing in the class assigns it anywhere else, so that remains accurate.

The placeholder list in onViewCreated is built with a new ArrayList followed by a counted loop that adds an empty string ten times. The standard library has the idiom for exactly this: an ArrayList copy-constructed from Collections.nCopies(10, ""). It states the intent, ten copies of the empty string, in one expression. Because the copy constructor produces a real ArrayList, the result is still a mutable ArrayList<String>, just as before. Subclasses that later set or add entries keep working. Calling nCopies alone would not do: it returns an immutable list, and the public field is typed ArrayList, so the copy is required.

For example, after onViewCreated the list today has size 10 and every element equals "". With the new expression, the size is 10, every element is "", and adding an eleventh element succeeds. A recreated view still gets a fresh list, because onViewCreated still assigns a new one each time. I will reword the field's javadoc from "Refilled" to say it is replaced by a fresh list. That describes the assignment more exactly than the old wording did. This needs an import of java.util.Collections next to the existing ArrayList import.

setStatus calls getActivity().getWindow() three times in a row, and reaches the decor view through that chain twice more. It also resolves R.color.white twice through getResources().getColor(int). That single-argument form has been deprecated since the theme-aware overload appeared. The clearer idiom is to fetch the Window once into a local and the decor View once into a local. The color is then resolved once through ContextCompat.getColor, which is the compatibility helper for the deprecated call. ContextCompat comes from androidx.core, which the androidx fragment library this class already extends depends on, so no new dependency is involved. I will import android.view.Window and androidx.core.content.ContextCompat.

I keep getActivity() rather than switching to requireActivity(). That keeps the failure mode of a detached call the same: the first getActivity().getWindow() still dereferences null, just as it does today. The comment already says the method needs the fragment to be attached, and that stays true. The color is now resolved against the activity rather than through the fragment's resources. Both are the host's resources, and a plain color resource gives the same value either way. The color is resolved just before clearFlags instead of just after it. That has no observable effect on the window, because resolving a color does not touch it. The order of the window calls themselves is unchanged: clear the translucent-navigation flag, set the status bar color, set the navigation bar color, then OR the two light-bar flags into the current system UI visibility.

I considered going further and replacing setUserVisibleHint and onActivityCreated with the lifecycle-based approach, loading in onResume while the pager adapter limits the current page's lifecycle. That is the modern lazy-loading idiom. But it changes when initData fires for every host that still drives pages through the visible hint. It would also require every adapter that uses these fragments to opt in. That is a behavioural migration, not a clarity fix. Likewise, replacing the system-UI flags with the insets-controller API depends on the androidx.core version in use, and it changes how the light-bar appearance is applied. Inflating against the container with attachToRoot false would respect the root's layout params, but that changes how every subclass's layout is measured. None of these belongs in a change that promises the same behaviour.

Subclasses are unaffected. The renamed flag is private, so nothing outside can refer to it. mList keeps its name, type and public visibility. setStatus keeps its signature. The abstract hooks initData, initView, initPresenter and setLayoutId, and the overridable initListener, are untouched. One subclass calls initData itself from its initListener. That still happens during onViewCreated, before any visibility check, exactly as it does now, and the base class's own one-time load still follows when the fragment becomes visible.

A test should pin down the lazy-load contract. A subclass that counts initData calls should see zero calls before its view is created, even if setUserVisibleHint(true) arrives first. It should see exactly one call after onViewCreated, onActivityCreated and setUserVisibleHint(true). The count should stay at one after further hint toggles, and after the view is destroyed and recreated. A separate check should assert that mList has size 10, that every element is empty, and that it accepts additions. That guards the copy around nCopies.

With these changes the lazy-load rule reads as one sentence and the placeholder list as one expression. The window setup names each object once, and the class no longer leans on a deprecated resource call. Its observable behaviour stays as it was.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.android.base_ls_library.R;
@@ -22,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class BaseLjaFragment<V extends BaseMvpView, P extends BasePresenter>
         extends Fragment implements BaseMvpView {
@@ -37,7 +40,7 @@
      * Becomes true after the first initData and is never reset, so later visibility changes or a
      * rebuilt view do not load again.
      */
-    private boolean fist = false;
+    private boolean hasLoadedData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +69,7 @@
         mImmersionBar = ImmersionBar.with(this);
         // Marks the view as ready, but initData still waits for onVisibleToUser.
         isPrepare = true;
-        mList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mList.add("");
-        }
+        mList = new ArrayList<>(Collections.nCopies(10, ""));
         initView(view);
         initListener();
     }
@@ -100,26 +100,28 @@
     // 视图就绪且对用户可见时，只加载一次数据
     private void onVisibleToUser() {
         // For example, an off-screen pager page gets past onActivityCreated without loading; when
-        // it is swiped in, setUserVisibleHint(true) finds isPrepare true and fist false, so it
-        // calls initData once and sets fist.
-        if (isPrepare && getUserVisibleHint()) {
-            if (!fist) {
-                initData();
-                fist = true;
-            }
+        // it is swiped in, setUserVisibleHint(true) finds isPrepare true and hasLoadedData false,
+        // so it calls initData once and sets hasLoadedData.
+        if (!isPrepare || !getUserVisibleHint() || hasLoadedData) {
+            return;
         }
+        initData();
+        hasLoadedData = true;
     }
 
     public void setStatus() {
         // Works like BaseActivity.setStatus but on the host activity's window, so it needs the
         // fragment to be attached.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-        getActivity().getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
+        Window window = getActivity().getWindow();
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setStatusBarColor(white);
+        window.setNavigationBarColor(white);
         //设置状态栏和导航栏图标颜色
-        int flags = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         int setSystemUi = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(setSystemUi);
+        decorView.setSystemUiVisibility(setSystemUi);
     }
 
     protected abstract void initData();
@@ -135,7 +137,7 @@
     protected abstract int setLayoutId();
 
     /**
-     * Refilled with ten empty strings each time onViewCreated runs.
+     * Replaced by a fresh, mutable list of ten empty strings each time onViewCreated runs.
      */
     public ArrayList<String> mList;
     private ImmersionBar mImmersionBar;
